Store statistics decoded from the network are taken as they arrive, so a negative counter (listings, published, pending, views, favorites or conversations) ends up in the object unchanged. None of these counts can really be below zero, and a negative value would show up as "-1 views" or similar, and would also stop the object from comparing equal to the all-zero default. When a present counter is negative, it should be treated like an absent one and read as 0. The all-zero default, the field bits and the wire format stay as they are.

The decoding constructor takes a bit mask, seenFields, and six raw integers. For each counter it checks its bit. If the bit is clear the field becomes 0. If the bit is set the field takes whatever value was passed in. Nothing looks at the value itself, so a negative integer from the input lands directly in a public final field. After that, equals, hashCode, toString and the serializer all treat it as a real value.

The fields are counts of listings, published and pending items, views, favorites and conversations. Not one of them can be negative. A negative value can only mean a sentinel, an underflow on the sending side, or bad data. The class already has a clear idea of what "no information" looks like: the no-arg constructor zeroes everything, and the comment on the decoding constructor says absent fields default to 0. So a negative counter should be folded into that same meaning and not leak through as a number.

Take an example. With seenFields 63, all counters 0 except views = -1, the present code gives views == -1 and toString prints "views=-1". equals against new MarketplaceStoreStatsDto() returns false, because the views comparison fails. The store serializer compares the stats with a fresh default before deciding whether to write them, probably through an equality check. So this object counts as non-default and gets encoded, and the stats serializer writes index 3 with -1 because -1 != 0. With the change, views becomes 0, the object equals the default, and the whole stats block is treated exactly like one that carried no data.

Take a second example: seenFields 5 with listings = -3 and pending = 2. Today that yields listings -3, pending 2 and the rest 0. After the change it yields listings 0, pending 2 and the rest 0. The bit still decides presence. A present value now also has to be non-negative to be kept.

I could put Math.max(0, x) into each of the six else branches. That works, but it leaves six copies of the same if/else, and the rule "absent or negative means 0" would be spelled out nowhere in one place. I prefer a small private static helper, decodedCounter, that takes seenFields, the bit and the raw value and returns the counter. Each field assignment then collapses to one line. The bit values 1, 2, 4, 8, 16 and 32 stay in field order, so the mapping described in the constructor comment holds. The helper is private and static, so nothing outside the class can come to depend on it.

Going to single assignments also removes the odd early return after conversations and the comment that defends it. With one assignment per final field there is no branch structure left for the definite-assignment rules to worry about. That comment would otherwise describe code that no longer exists, so it goes.

I considered clamping in the serializer's decode path instead, before the constructor is called. But this constructor is the one place every decoded instance passes through, and it already owns the "absent means 0" rule. Keeping both rules together means any other producer that uses this constructor gets the same treatment. The public constructor signature does not change, so the serializer's call that passes seen and the six counters compiles and behaves the same for every non-negative input.

I also thought about rejecting negative input with an exception. That would turn a cosmetic data problem into a failed decode of the whole store. It would also contradict the class's lenient style, where a missing field is silently 0 and not an error. Reading the value as 0 matches how absence is already handled.

The no-arg constructor does not change in behaviour. It still zeroes everything. Its doc comment says 0 is what the decoding constructor uses for absent fields, and that should now also mention negative ones so it stays accurate. The class comment at the top says the decoding constructor "takes each value only when its bit in seenFields is set", which becomes incomplete, so I extend it as well. equals, hashCode and toString are untouched. They keep comparing, folding and printing the six counters in declaration order. They simply never see a negative value any more.

Some edge cases. Zero is still kept as zero, since the helper only rewrites values below zero. Integer.MAX_VALUE passes through unchanged. Integer.MIN_VALUE becomes 0, and there is no negation involved, so overflow is not a concern. Bits above 32 in seenFields were ignored before and are still ignored, because the helper only tests the single bit it is given. A clear bit still wins over any passed value, positive or negative.

The encoding side writes each counter only when it differs from 0 or when the output asks for defaults. Since instances can now only hold non-negative counters (both constructors guarantee it and the fields are final), the serializer can no longer emit a negative number from a decoded object. The field indices and the shape of the output do not change, so nothing a server depends on moves.

A test should build instances through the decoding constructor and check several things. First, a negative value with its bit set yields 0 for each of the six fields in turn. Second, a negative value with its bit clear still yields 0. Third, positive and zero values with their bit set are kept exactly. Fourth, seenFields 5 with listings -3 and pending 2 gives listings 0 and pending 2. Finally, an instance decoded with seenFields 63 and all six counters negative equals new MarketplaceStoreStatsDto() and has the same hashCode and toString.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer store counters that default to 0. The no-arg constructor zeroes all of them,
- * and the decoding constructor takes each value only when its bit in seenFields is set. equals
+ * and the decoding constructor takes each value only when its bit in seenFields is set and the
+ * value is not negative; otherwise the counter is 0, so no counter can ever be negative. equals
  * compares the six counters in declaration order, hashCode folds them in that same order with 31,
  * and toString lists them in that order too.
  */
@@ -17,7 +18,8 @@
    public final int conversations;
 
    /**
-    * Every counter is 0, the same value the decoding constructor uses for fields that are absent.
+    * Every counter is 0, the same value the decoding constructor uses for fields that are absent
+    * or negative.
     */
    public MarketplaceStoreStatsDto() {
       this.listings = 0;
@@ -71,48 +73,30 @@
       return "MarketplaceStoreStatsDto(listings=" + this.listings + ", published=" + this.published + ", pending=" + this.pending + ", views=" + this.views + ", favorites=" + this.favorites + ", conversations=" + this.conversations + ")";
    }
 
+   // A counter keeps its decoded value only when its bit is set in seenFields and the value is not
+   // negative. Counts can never be below zero, so a negative value is read as 0, the same as an
+   // absent field.
+   private static int decodedCounter(int seenFields, int bit, int value) {
+      if ((seenFields & bit) == 0) {
+         return 0;
+      } else if (value < 0) {
+         return 0;
+      } else {
+         return value;
+      }
+   }
+
    // seenFields: bit mask of the fields present in the decoded input; absent fields default to 0.
    public MarketplaceStoreStatsDto(int seenFields, int listings, int published, int pending, int views, int favorites, int conversations) {
       // The bits follow field order: 1 listings, 2 published, 4 pending, 8 views, 16 favorites, 32
       // conversations. Example: seenFields 5 (1|4) keeps listings and pending and zeroes the other
-      // four, even when values were passed for them.
-      if ((seenFields & 1) == 0) {
-         this.listings = 0;
-      } else {
-         this.listings = listings;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.published = 0;
-      } else {
-         this.published = published;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.pending = 0;
-      } else {
-         this.pending = pending;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.views = 0;
-      } else {
-         this.views = views;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.favorites = 0;
-      } else {
-         this.favorites = favorites;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.conversations = 0;
-         // The early return skips the assignment below, so each final field is assigned exactly
-         // once.
-         return;
-      }
-
-      this.conversations = conversations;
+      // four, even when values were passed for them. A present but negative value is also read as
+      // 0, so seenFields 5 with listings -3 and pending 2 gives listings 0 and pending 2.
+      this.listings = decodedCounter(seenFields, 1, listings);
+      this.published = decodedCounter(seenFields, 2, published);
+      this.pending = decodedCounter(seenFields, 4, pending);
+      this.views = decodedCounter(seenFields, 8, views);
+      this.favorites = decodedCounter(seenFields, 16, favorites);
+      this.conversations = decodedCounter(seenFields, 32, conversations);
    }
 }
